Looking up a query by id in history.log finds nothing once the log has rolled, although the line still sits in a backup file beside it. Such a lookup should also find queries in the rolled backups, newest first, so older history stays reachable.

getQueryString flushes the appender when it is asked for history.log, then opens exactly one file, the one fileInDir gives for that name. The log is written by a rolling appender, and log4j rolls by renaming history.log to history.log.1 and shifting older backups one number up. After a roll the line still exists, but the lookup never opens the file that holds it. The answer is then null, the same as for an id that was never logged.

Take the id "42", whose line has moved to history.log.1. At present only history.log is read and the result is null. With the new lines history.log is read first, gives null, and the loop opens history.log.1 and returns the line. If "42" is also in the current history.log, that one is returned and no backup is touched. A caller who logs a line and reads it straight back by id therefore gets what it gets today, and is also covered if a roll happens in between.

A caller could ask for history.log.1 by name, but then it has to know the numbering and try each file itself, which belongs here. I move the reading loop into a private method that takes a file and the target, so current file and backups are matched the same way. The upper bound comes from the appender's own getMaxBackupIndex, so the search follows the configured number of backups. A missing number is skipped instead of ending the search, because someone may have deleted one backup by hand.

Any other file name still means one file, since only history.log rolls. The price is that an unknown id now reads every backup before null comes back, which I accept for a lookup of this sort. An unreadable backup raises IOException, as the main file does. A test should place a line only in history.log.1 and expect it back, put the same id in two files and expect the newer one, leave a gap in the numbers, and check that an unknown id still gives null.

@@ -3,7 +3,8 @@
  * of the data directory, and reads them back by file name or by id. MDX queries and query requests
  * each have their own line format, built by the two toString methods and written through a
  * dedicated log4j logger. That logger's rolling appender buffers its output, so every reader of
- * history.log flushes it before opening the file. Other files in the folder are created and
+ * history.log flushes it before opening the file, and a lookup by id goes on to the rolled
+ * backups when history.log itself has no match. Other files in the folder are created and
  * appended to directly, and their names are resolved through fileInDir, which rejects paths
  * outside the folder.
  */
@@ -172,18 +173,34 @@
 
     public static String getQueryString(String filename, String id) throws IOException {
         // Including the delimiter stops id "1" from matching a line that starts "12~". The first
-        // matching line wins, and null means no match.
+        // matching line wins, and null means no match, for history.log not even in its backups.
         String target = id + DELIMITER;
 
         if (FILENAME.equals(filename)) {
             appender.flush();
         }
 
+        String found = findLine(fileInDir(filename), target);
+
+        // Only history.log rolls. Its backups are history.log.1, history.log.2 and so on, with
+        // the newest first.
+        if (FILENAME.equals(filename)) {
+            for (int i = 1; found == null && i <= appender.getMaxBackupIndex(); i++) {
+                File backup = fileInDir(FILENAME + "." + i);
+                if (backup.isFile())
+                    found = findLine(backup, target);
+            }
+        }
+
+        return found;
+    }
+
+    private static String findLine(File file, String target) throws IOException {
         FileReader rdr = null;
         BufferedReader in = null;
 
         try {
-            rdr = new FileReader(fileInDir(filename));
+            rdr = new FileReader(file);
             in = new BufferedReader(rdr);
             String line;
             while (true) {
